The bonus picker treats every bonus it is given as usable. A bonus whose expiry time has already passed is still preselected when its id matches, is sorted among the valid ones by price, and can be tapped and handed back to the order screen. When every bonus has expired, the user gets no hint at all. The picker should show usable bonuses before expired ones, never preselect or return an expired bonus, explain with a message when an expired one is tapped, and say so when nothing usable is left. The sort should also stay correct for widely separated expiry times.

Today `initActionBar` walks `bonusList` once, marks the entry whose `id` equals `selectId` and stores it in `selected`, then sorts. The comparator orders by price, higher first, and breaks ties with `(int) (d0.expire_unix - d1.expire_unix)`. After sorting it builds a `SelectBonusAdapter` and attaches it. `selectBonus` assigns whatever bonus it receives to `selected` and calls `navigateBack`, which puts that value into the result under "use_bonus_info" and finishes. Row clicks call `selectBonus(bonus)` on this activity, so that method is the single place where a tapped bonus is accepted.

Expiry is used only to break ties in the sort. Nothing compares it with the current time, so an expired bonus counts as fully usable. It can be the preselected one. It can sit at the top of the list because its price is high. A tap sends it straight back to the caller, and the order screen probably tries to apply a bonus the server will reject. The picker is the natural place to stop this, because it is the one place that has the whole list and the user's intent at the same moment.

I have to assume what `expire_unix` holds. The name and the way it is compared point to a Unix timestamp in seconds, so I compare it with `System.currentTimeMillis()` divided by a named 1000. I treat a value of zero or below as having no end date. Such a value can hardly be a real expiry, and locking those bonuses out would be worse than letting them through. All of this goes into one static helper, `isExpired(bonus, now)`, so the rule is written in a single place.

In `initActionBar` I read the clock once into a final `now` and use it for both the marking loop and the comparator. If the comparator read the clock on every call, a bonus that expires during the sort could compare inconsistently, and `Collections.sort` may throw when a comparator breaks its contract. The loop only preselects the entry matching `selectId` when that entry is not expired. It also counts the usable entries, so that after the adapter is set it can show a toast when the count is zero. I keep showing expired rows rather than filtering them out. The user still sees what they hold, and the adapter receives the same list object it always did.

The comparator gains a first rule: a usable bonus sorts before an expired one. Within each group the old order stays, higher price first and earlier expiry for equal prices. I also replace the subtraction on expiry with a three-way comparison, because casting a long difference to int can flip its sign. For example, with expiries 0 and 3000000000 at equal prices, the old code returns (int) -3000000000, which is 1294967296. That is positive, so the later expiry wrongly sorts first. The new lines return -1. The price subtraction stays as it was, since prices are already int-sized, as the direct return in the current comparator shows. The existing example comment is updated, because expiries 100 and 200 now compare as -1 rather than -100.

A second example with prices. Take two bonuses, one at price 10 that expired an hour ago and one at price 5 that is still valid. The current lines put the 10 first and let the user pick it. The new lines put the 5 first and the expired 10 after it, and a tap on the 10 gives a toast while the picker stays open.

`selectBonus` checks `isExpired(bonus, currentUnixTime())` before it accepts anything. Here I deliberately read the clock fresh, because the user may have had the screen open long enough for a bonus to lapse since the sort. On refusal it calls the existing `showToast` and returns. `selected` keeps its current value and the activity does not finish. `showToast` is annotated `@UiThread`, and the generated subclass overrides it, so calling it from the click path and from `@AfterViews` is safe.

The messages are string constants in the class. I use literals instead of resource ids because I cannot add layout or string resources as part of this work. They can move into resources later without changing behaviour.

I could instead make the adapter grey out or disable expired rows. That touches a different class, and the picker would still accept an expired bonus if the adapter ever failed to block the click. Rejecting in `selectBonus` is the safeguard that must exist no matter what the rows look like. Another option is to drop expired entries before sorting. That hides information from the user and changes which objects the adapter holds, so I keep them and only reorder.

The behaviour a caller would notice is this. When `selectId` names an expired bonus, `selected` now stays null, so leaving through `navigateBack` returns null where it used to return the expired bonus. The field's doc comment says when `selected` stays null, so it must now list this case as well. The class header comment also describes the sort and what a row click does, and I rewrite it to match. The give-up menu item is unchanged and still returns null.

There are a few edge cases. With a null or empty list, nothing runs, as before, and no toast appears, because that branch is never entered. A list with only expired bonuses shows all of them, shows the "no usable bonus" toast, and preselects nothing. A bonus expiring at exactly `now` counts as expired, because the check is `<=`. Entries with non-positive expiry count as usable, and among equal prices they sort first, which matches the old tie order.

A test should cover several cases. The list should come out usable-first for a mix of prices and expiries. The matching `selectId` should not be marked when it has expired. `selectBonus` with an expired bonus should leave the activity running with `selected` unchanged, and with a valid bonus it should return it under "use_bonus_info". The two expiries 0 and 3000000000 should sort in ascending order at equal prices.

Nothing outside this class has to change. `SelectBonusItemView` keeps calling `selectBonus(bonus)` with the same signature. `SelectBonusAdapter` keeps receiving the list through `setBonusList`. The generated subclass keeps calling `initActionBar` and overriding `showToast`. The result key and the type of the value stay the same, so the order screen reads the result exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the bonuses passed in through extras as a list, marks the one whose id equals selectId,
- * and hands a chosen bonus back to the caller as an activity result. Once the views are bound,
- * initActionBar sorts the list and attaches a SelectBonusAdapter. A row click calls selectBonus,
- * and the give-up menu item clears the choice. Both paths end in navigateBack, which puts the
- * current selected value, possibly null, into the result under "use_bonus_info" and finishes.
+ * Shows the bonuses passed in through extras as a list, marks the one whose id equals selectId
+ * unless it has already expired, and hands a chosen bonus back to the caller as an activity
+ * result. Once the views are bound, initActionBar sorts the list so usable bonuses come before
+ * expired ones and attaches a SelectBonusAdapter. A row click calls selectBonus, which refuses an
+ * expired bonus with a toast and keeps the picker open; for a usable bonus it, like the give-up
+ * menu item that clears the choice, ends in navigateBack, which puts the current selected value,
+ * possibly null, into the result under "use_bonus_info" and finishes.
  */
 package com.solbetia.duobao.ui.order.bonus;
 
@@ -31,6 +33,12 @@
 @EActivity(value = R.layout.activity_select_bonus)
 public class SelectBonusActivity extends BaseActivity {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String MSG_BONUS_EXPIRED = "This bonus has expired and cannot be used";
+
+    private static final String MSG_NO_USABLE_BONUS = "No usable bonus available";
+
     @Extra
     public int selectId;
 
@@ -43,8 +51,8 @@
     SelectBonusAdapter adapter;
 
     /**
-     * Stays null when no entry matches selectId or when the user gives up, and that null is what
-     * the caller receives.
+     * Stays null when no entry matches selectId, when the matching entry has already expired, or
+     * when the user gives up, and that null is what the caller receives.
      */
     public BonusInfo.Data selected = null;
 
@@ -53,31 +61,66 @@
         // With a null or empty list no adapter is set, so the list stays blank and adapter stays
         // null.
         if (bonusList != null && bonusList.size() != 0) {
+            // One snapshot of the clock keeps the marking and the sort consistent with each other
+            final long now = currentUnixTime();
+            int usableCount = 0;
             for (BonusInfo.Data bonus : bonusList) {
-                if (bonus.id == selectId) {
+                boolean expired = isExpired(bonus, now);
+                if (!expired) {
+                    usableCount++;
+                }
+                // An expired bonus is never preselected, even when its id equals selectId
+                if (bonus.id == selectId && !expired) {
                     bonus.isSelect = true;
                     selected = bonus;
                 }
             }
-            // Higher price first; equal prices ordered by earlier expiry
+            // Usable bonuses first; within each group higher price first, and equal prices
+            // ordered by earlier expiry
             Collections.sort(bonusList, new Comparator<BonusInfo.Data>() {
                 @Override
                 public int compare(BonusInfo.Data d0, BonusInfo.Data d1) {
+                    boolean expired0 = isExpired(d0, now);
+                    boolean expired1 = isExpired(d1, now);
+                    if (expired0 != expired1) {
+                        return expired0 ? 1 : -1;
+                    }
                     // For example, prices 10 and 5 give 5 - 10 = -5, so the 10 sorts first; at
-                    // equal prices, expiries 100 and 200 give -100, so 100 sorts first.
-                    return d0.price == d1.price ? (int) (d0.expire_unix - d1.expire_unix) : (d1.price - d0.price);
+                    // equal prices, expiries 100 and 200 compare as -1, so 100 sorts first. The
+                    // expiries are compared rather than subtracted so a wide gap cannot overflow.
+                    if (d0.price != d1.price) {
+                        return d1.price - d0.price;
+                    }
+                    return d0.expire_unix < d1.expire_unix ? -1 : (d0.expire_unix > d1.expire_unix ? 1 : 0);
                 }
             });
             adapter = new SelectBonusAdapter(this);
             adapter.setBonusList(bonusList);
             listView.setAdapter(adapter);
+            if (usableCount == 0) {
+                showToast(MSG_NO_USABLE_BONUS);
+            }
         }
     }
 
     public void selectBonus(BonusInfo.Data bonus) {
-        // Called from a row click; the picker closes at once with this bonus.
+        // Called from a row click; the picker closes at once with a usable bonus. An expired one is
+        // refused so the caller never receives it, and the current choice stays as it was.
+        if (isExpired(bonus, currentUnixTime())) {
+            showToast(MSG_BONUS_EXPIRED);
+            return;
+        }
         selected = bonus;
         navigateBack();
+    }
+
+    private long currentUnixTime() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    private static boolean isExpired(BonusInfo.Data bonus, long now) {
+        // A non-positive expiry is taken to mean the bonus has no end date
+        return bonus.expire_unix > 0 && bonus.expire_unix <= now;
     }
 
     @UiThread
